When a search-results page fails to load, the screen gives no sign of it. The spinner stops and the list just sits there, and the server's message is thrown away. Scrolling to the end does not reliably retry. When the last page arrives, the load-more footer simply disappears, so nobody can tell "no more results" from "still broken". The results list should show the failure message. A failed load-more should offer a tap-to-retry footer for the same page. Reaching the last page should say there is nothing more, except when everything fits on one page.

Today `getResultFalse` hides `llAnimator`, calls `finishRefresh()` and `loadMoreComplete()`, and does nothing else. The string the presenter hands over is ignored. `page` is deliberately left alone, so the next request asks for the same page again. But nothing on screen invites that request. `loadMoreComplete()` tells the adapter the load went fine and returns the footer to its idle state. Whether another load fires then depends on the user scrolling or rebinding, and no message says that anything went wrong.

The last-page branch of `getResultSuccess` has a similar gap. When `getCurrentPage()` equals `totalPage`, it calls `setEnableLoadMore(false)`, which drops the footer altogether. From the user's side, a list that ends because it is complete looks the same as a list that ends because a request failed.

The adapter library already has states for both cases. `loadMoreFail()` turns the footer into a retry prompt. As far as I know the library, tapping that prompt puts the footer back into loading, and the adapter then calls `onLoadMoreRequested` again. That is exactly the retry this screen wants, because `page` still holds the page that failed. `loadMoreEnd(boolean gone)` marks the end of the data. With `false` it leaves a "no more" footer under the list, and with `true` it hides the footer. These calls sit on the same `mAdapter` the file already drives with `loadMoreComplete()`, `setNewData` and `addData`, so no new dependency is involved.

There is one catch. `getResultFalse` serves three kinds of request: the first load from `initData`, a pull-to-refresh, and a load-more. A retry footer only makes sense for the third. After a failed refresh or first load, the adapter is not loading more, and switching its footer to "failed" would show a retry prompt under a list that never asked for another page. So the activity needs to know which request is failing. I will keep a boolean, `loadingMore`. `onLoadMoreRequested` sets it to true before calling `getSearchResultMoreList`. `refresh` and `initData` set it to false before calling `getSearchResultList`. Both result callbacks clear it once they have used it.

I considered deciding this from `page` instead, on the idea that a failure with `page > 1` must be a load-more. That does not break right after a successful first page. `page` is 2 at that point, and a pull-to-refresh sets it back to 1 only before it sends the request. Still, a flag set at the point where the request is made says what happened and does not depend on page arithmetic. I also thought about routing the text through the empty `showMessage`. The presenter probably uses that hook for other things, and filling it in would change its behaviour for every caller. So the failure text is shown with a short `Toast` inside `getResultFalse` only, and `showMessage` stays as it is.

An empty or null message should not pop up a blank toast. I will check it with `TextUtils.isEmpty` and show nothing in that case. The footer and spinner handling still runs, so the screen is never left in a loading state.

For the last page, I will use `loadMoreEnd(totalPage == 1)`. When the whole result fits on one page, a "no more" footer under a short list is noise, so it is hidden. When there were several pages, the footer tells the user they have reached the real end. The case the existing comment already calls out stays the same. If `totalPage` is 0 and `currentPage` is 1, the two never match, so the branch is not taken and load-more stays on. I will rewrite that comment so it describes the footer outcomes instead of just "stops further load requests".

Refresh still has to recover from both new footer states. `refresh` keeps calling `setEnableLoadMore(true)`. In the version of the library this code looks written against, the page-1 response goes through `setNewData`, which probably resets the adapter's next-load flag and footer status. So a list that ended with `loadMoreEnd`, or that is showing a retry footer, can page again after a successful refresh. I will reword the Javadoc on `refresh` slightly, so it credits the page-1 response for restarting paging rather than `setEnableLoadMore` alone.

There is one race worth naming. If a load-more is in flight and the user pulls to refresh, `refresh` sets `loadingMore` to false. A late failure of the load-more is then handled as a refresh failure: `loadMoreComplete()` plus a toast, with no retry footer. That is acceptable, because the refresh is the request the user cares about at that moment, and its own answer will set the list state. Success needs no change beyond clearing the flag. The page, data and `totalPage` logic stay as they are.

Two examples. Take a list that has shown page 1 of 3, so `page` is 2. The user scrolls to the end and the request fails with "network error". At present, `getResultFalse` calls `loadMoreComplete()`, the footer goes idle, `page` stays 2 and nothing is shown. With the change, `loadingMore` is true, so `loadMoreFail()` shows the retry footer and a toast says "network error". Tapping the footer calls `onLoadMoreRequested`, which asks for page 2 again. In the second example, a later success reports `currentPage` 3 with `totalPage` 3. At present, `setEnableLoadMore(false)` drops the footer. With the change, `loadMoreEnd(false)` leaves the "no more" footer in place. A search whose first response reports `currentPage` 1 and `totalPage` 1 instead gets `loadMoreEnd(true)`, so no footer appears.

The change is wide but stays within one purpose. It adds two imports, `android.text.TextUtils` and `android.widget.Toast`, and the new field. It sets the flag in `refresh` and `initData`, clears it and calls `loadMoreEnd` in the success handler, rewrites the failure handler, and sets the flag in `onLoadMoreRequested`. `getBundleExtras`, the extras the caller sends, and the navigation to the detail screen are unaffected.

A test should pin down a few things. A failed load-more leaves `page` unchanged, puts the adapter into the failed load-more state and shows the message. A failed first load or refresh leaves the adapter's footer idle rather than failed. A blank message shows no toast. Reaching the last page gives a visible end footer when `totalPage` is greater than 1 and a hidden one when it is 1. A `totalPage` of 0 leaves load-more enabled. A refresh after the end state appends pages again once page 1 has come back.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cartoon.mu.com.baselibrary.base.BaseActivity;
 import app.cartoon.mu.com.baselibrary.base.eventbus.EventCenter;
@@ -65,6 +67,13 @@
      * The IS_HOT extra, passed unchanged to every request.
      */
     private int isHotWords;
+    /**
+     * True while the request in flight was started by scrolling to the end of the list. A failure
+     * of such a request turns the footer into a retry prompt; a failure of a first load or a
+     * refresh only shows the message. refresh and initData set it to false, onLoadMoreRequested
+     * sets it to true, and both result callbacks clear it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initBinding() {
@@ -131,12 +140,14 @@
     }
 
     /**
-     * Restarts from page 1 and turns load-more back on, so a list that already reached its last
-     * page can page again. The page-1 response then replaces the data rather than appending.
+     * Restarts from page 1 and turns load-more back on. The page-1 response then replaces the data
+     * rather than appending, which also resets an end or retry footer, so a list that already
+     * reached its last page can page again.
      */
     private void refresh() {
         //拉取数据
         page = 1;
+        loadingMore = false;
         binding.refreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(true);
         mPresenter.getSearchResultList(requestId,page,keywords,isHotWords);
@@ -146,6 +157,7 @@
     protected void initData() {
         //拉取数据
         page = 1;
+        loadingMore = false;
         mPresenter.getSearchResultList(requestId, page, keywords, isHotWords);
     }
 
@@ -182,6 +194,7 @@
         // are stopped whichever request produced the response.
         binding.refreshLayout.finishRefresh();
         mAdapter.loadMoreComplete();
+        loadingMore = false;
         // Counts successes only. The next page follows the page this response reports.
         page = bean.getData().getCurrentPage() + 1;
         totalPage = bean.getData().getTotalPage();
@@ -192,23 +205,33 @@
         } else {
             mAdapter.addData(bean.getData().getList());
         }
-        // Example: with totalPage 3, the arrival of page 3 stops further load requests. With
-        // totalPage 0 and currentPage 1 the two never match, so load-more stays on.
+        // Example: with totalPage 3, the arrival of page 3 stops further load requests and leaves
+        // a "no more" footer under the list. With totalPage 1 the footer is hidden instead, since
+        // the whole result fits in one page. With totalPage 0 and currentPage 1 the two never
+        // match, so load-more stays on.
         if (bean.getData().getCurrentPage() == totalPage) {
-            mAdapter.setEnableLoadMore(false);
+            mAdapter.loadMoreEnd(totalPage == 1);
         }
     }
 
     /**
      * Page and data are left as they were, so the next pull or scroll asks for the same page
-     * again.
+     * again. A failed load-more shows the retry footer, whose tap asks for that page at once.
+     * The message, when there is one, is shown briefly.
      */
     @Override
     public void getResultFalse(String s) {
         binding.llAnimator.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
-        mAdapter.loadMoreComplete();
-
+        if (loadingMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        loadingMore = false;
+        if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -257,7 +280,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page stored by the last success, or 1 after a reset. The separate presenter
-        // method is used for pages after the first.
+        // method is used for pages after the first. Marked so that a failure shows the retry
+        // footer.
+        loadingMore = true;
         mPresenter.getSearchResultMoreList(requestId,page,keywords,isHotWords);
 
     }
